The gifts screen always opens on the goods tab. A screen that sends the user here, for example right after paying, has no way to land them directly on the show tab. They must tap it every time. Callers should be able to say which tab to open, both on a fresh start and when an already-open gifts screen is brought back. Starts that name no tab should still show goods.

Today `selectTab` is initialised to 1, and `initData` passes it straight to `setTabData` right after getting the fragment manager. Nothing reads the starting intent. Whatever a caller puts in it, the goods fragment is created and shown first, and the show fragment only appears after a tap on either tab strip. The two places that start this activity build a plain intent for `GiftsActivity` with no extras. Those starts must keep landing on goods.

I want a public extra key, `EXTRA_TAB`, that callers put on the intent. It holds the same tab numbers `setTabData` already understands: 1 for goods and 2 for show. `setTabData` happily takes any position and then shows no fragment for anything other than 1 or 2. So I won't hand it the raw extra. A small private reader returns the extra only when it is 1 or 2, and otherwise returns a fallback.

In `initData` the fallback is 1, so a missing or bad extra behaves exactly as today. I considered simply overwriting `selectTab` with `getIntExtra(EXTRA_TAB, 1)`. That would let a stray value such as 5 leave an empty container with both strips pointing nowhere. Validating in one helper avoids that and gives the reader a single place to test.

If the activity is reused, for instance when it is probably declared single-top or is reached with clear-top flags, `onCreate` does not run again. The extra would then be ignored. So I also override `onNewIntent`. It stores the new intent with `setIntent` and switches tabs only when the intent actually carries the key, falling back to the current `selectTab`. That way a re-delivery without the key does not yank the user back to goods. At that point `fragmentManager` is already set, because `onNewIntent` only reaches a created instance. Also, `setTabData` creates a fragment lazily or just shows the existing one, so no duplicate is added. The `initData` doc comment currently says it shows tab 1. I rewrite it to say it shows the tab asked for, with tab 1 when none is given.

Some examples. An intent with `EXTRA_TAB` = 2 today shows the goods list and ignores the extra. With the new lines, `selectTab` becomes 2, only the show fragment is added, both strips are indexed at 2, and reaching the bottom of the scroll view calls `setLoadMore` on the show fragment because the `selectTab==2` check now holds. An intent with `EXTRA_TAB` = 5, or with no extras at all as the current callers send, yields 1 under the new lines, the same as now.

A test should pin down four cases on a fresh start: the key with 1, the key with 2, an out-of-range value, and no key at all. It should also check that `onNewIntent` without the key keeps the tab the user picked.

@@ -93,6 +93,12 @@
      * reaching the bottom should ask for more items.
      */
     private int selectTab = 1;
+    /**
+     * Intent extra that picks the tab shown first, 1 for goods and 2 for show. A missing extra or
+     * any other value falls back to the goods tab, so screens that start this one without it
+     * still land on goods.
+     */
+    public static final String EXTRA_TAB = "gift_tab";
     private boolean isRefresh = false;
     /**
      * Scroll distance in pixels over which the title bar fades; set in onCreate before any scroll
@@ -119,9 +125,31 @@
         getData();
     }
 
-    /**
-     * Starts with only the in-content tab strip visible, then shows tab 1 before the guide logic
-     * runs.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switches when the new intent names a tab; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setTabData(startTabFrom(intent, selectTab));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing extra or a value other than 1 or 2 gives
+     * fallback.
+     */
+    private int startTabFrom(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab == 1 || tab == 2 ? tab : fallback;
+    }
+
+    /**
+     * Starts with only the in-content tab strip visible, then shows the tab asked for by the
+     * starting intent (tab 1 when none is given) before the guide logic runs.
      */
     private void initData() {
         mCycleView.setIndicator(R.drawable.shape_banner_selected,R.drawable.shape_banner_unselected);
@@ -129,6 +157,7 @@
         tv_tab.setVisibility(View.GONE);
         mScrollView.setOnScrollChangeListener(mScrollChangeListener);
         fragmentManager = getSupportFragmentManager();
+        selectTab = startTabFrom(getIntent(), 1);
         setTabData(selectTab);
         // A stored value of 1 means the guide has already been seen; any other value shows the
         // first-time icon and the guide dialog, and closing that dialog stores 1, so the dialog
